When a KML icon style carries hot spot units we do not recognise, or a scale that comes out as zero or less, the marker silently falls back to the icon centre or the original size. Please print a warning to standard error for each fallback, so that misplaced or wrongly sized markers can be traced to the data. Placement and sizing must stay as they are.

Two fallbacks here hide bad style data. In computeAnchor, hot spot units are compared with "pixels", "fraction" and "insetPixels"; anything else falls through and x or y keeps the centre value. In loadScaledIcon, the scale string is multiplied by this object's scale, and resampling only runs when iconScale is above zero and not 1. A scale that cannot be parsed probably comes back from parseDoubleOrZero as zero, so it looks exactly like a deliberate original size. Either way the map shows a marker that is slightly wrong and nothing says why.

I want the report at the point where the fallback is taken, because that is where the offending text is still at hand. Throwing would turn a cosmetic fault into a failed placemark, and GeometryFactory constructs these objects expecting one back. Plain System.err is enough and needs no new dependency on this platform. Each axis gets its own final else, since xUnits and yUnits can be wrong independently, and the comment on the units should mention the report.

Take a 32 pixel wide icon with xUnits "percent". Today x stays 16 without a word; afterwards x is still 16, and a line names "percent" and x=16. With scale string "0" and object scale 1.5, iconScale is 0.0 and the image is left unresampled; that remains so, but the message gives both factors. String "2" with 1.5 gives 3.0 and stays quiet, as does exactly 1.

Absent units, if the getter returns null for them, are reported as null, which is fair because they take the same fallback. I write the scale test as !(iconScale > 0) so that NaN, which also fails the resampling condition, is reported too. A style used for both the normal and highlight icon may produce the same line twice, which I accept. A test should capture standard error and pin one warning per bad axis, one for a zero scale, none for valid input, and unchanged anchors and image sizes.

@@ -129,15 +129,18 @@
         if (image != null) {
             HotSpot hotSpot = ((style != null) && (style.getIconStyle() != null)) ? style.getIconStyle().getHotSpot() : null;
             if (hotSpot != null) {
-                // Units other than the three listed leave the centre value. "pixels" is used as
-                // is, "fraction" is multiplied by the size and "insetPixels" is negated; for
-                // example, fraction 0.5 on width 40 gives 20.
+                // Units other than the three listed leave the centre value and are reported on
+                // standard error. "pixels" is used as is, "fraction" is multiplied by the size and
+                // "insetPixels" is negated; for example, fraction 0.5 on width 40 gives 20.
                 if ("pixels".equals(hotSpot.getxUnits())) {
                     x = parseIntOrZero(hotSpot.getX());
                 } else if ("fraction".equals(hotSpot.getxUnits())) {
                     x = (int) (image.getWidth() * parseDoubleOrZero(hotSpot.getX()));
                 } else if ("insetPixels".equals(hotSpot.getxUnits())) {
                     x = -parseIntOrZero(hotSpot.getX());
+                } else {
+                    System.err.println("PointObject: unknown hotSpot xUnits \"" + hotSpot.getxUnits()
+                            + "\", using icon centre x=" + x);
                 }
 
                 if ("pixels".equals(hotSpot.getyUnits())) {
@@ -146,6 +149,9 @@
                     y = (int) (image.getHeight() * parseDoubleOrZero(hotSpot.getY()));
                 } else if ("insetPixels".equals(hotSpot.getyUnits())) {
                     y = -parseIntOrZero(hotSpot.getY());
+                } else {
+                    System.err.println("PointObject: unknown hotSpot yUnits \"" + hotSpot.getyUnits()
+                            + "\", using icon centre y=" + y);
                 }
             }
         }
@@ -171,6 +177,12 @@
             double iconScale = (scaleString != null && !"".equals(scaleString))
                     ? (parseDoubleOrZero(scaleString) * scale)
                     : scale;
+
+            // Written as a negation so that NaN is reported as well.
+            if (!(iconScale > 0)) {
+                System.err.println("PointObject: icon scale \"" + scaleString + "\" with object scale "
+                        + scale + " is not positive, using original icon size");
+            }
 
             // A unit or non-positive scale returns the original image unchanged.
             if (iconScale > 0 && iconScale != 1) {
